Rotating the device or any other recreation of the Instagram gallery throws away everything the user has scrolled through. The screen saves nothing of its own, so it starts again from the first request. The user loses the loaded pages, their scroll position and their place in the paging sequence, and the first page is downloaded again.

The gallery should come back showing the posts it already had, at the same place, and continue paging from where it stopped. A page that was still loading should be requested again. A screen that had nothing yet should load as it does today.

Today onSaveInstanceState only calls the superclass, and its own comment admits the consequence: cards, page and nextUrl are not kept. When the activity is recreated, onCreate runs from scratch. It builds an empty cards list and calls fetchMedia with the URL from CoreNative.getInstagramPhotoUrl(username). Since page starts at 1 and no cards exist, that request shows the progress dialog. Every page the user had pulled in through loadNextPage is gone, and any results appended by the photo button are gone too.

Take a concrete case. The user has scrolled through two pages of twelve, so cards holds 24 entries. page is 2, hasMore is true, and nextUrl points at the third page. After a rotation the present code shows a dialog, downloads the first page again, and ends with 12 cards at the top of the grid. nextUrl then points at the second page again. What I want is for the recreated screen to show the same 24 cards without any request, keep page at 2 and nextUrl at the third-page URL, and scroll back to the first visible position it had.

The obvious place to save from is the cards list, because it is the only structure that holds everything shown. mediaList is cleared before each page is parsed, so it only ever holds the latest response. Each entry in cards is an ImageCard. That card keeps exactly the fields the grid draws: avatarUrl, username, imageUrl, createdTime, caption, likeCount and linkUrl. I write these as parallel string lists under their own keys. InstagramMedia lives elsewhere, and I would rather not rely on it being parcelable or serializable, so I stay with plain string lists that the Bundle handles directly. I skip any card that is not an ImageCard, which keeps the loop safe if another card type is ever mixed in.

Next to the cards I save nextUrl, hasMore, noMoreItems, page, the loading flag, the grid's first visible position, and whether errorLayout was visible. I also need the URL of the request that was in flight, and nothing records that today. So I add a field that fetchMedia sets to its pathUrl as the first thing it does. That covers the first page, every loadNextPage call and the photo button, because all three go through fetchMedia.

For restoring, the order of onCreate matters. The adapter is created after the first fetchMedia call, and addMediaCards ends with adapter.notifyDataSetChanged(), so I cannot build cards through addMediaCards before the adapter exists. I could construct ImageCards directly in the restore step. Instead I rebuild InstagramMedia items into mediaList, using the setters fetchMedia already uses, and call addMediaCards(mediaList) once setExternalAdapter has run. That reuses the existing card-building path, so the restored cards come from the same constructor call as fresh ones.

Filling mediaList this way has a side effect I want. In fetchMedia, an empty items array shows the "Ups Something wrong!" toast only when mediaList is empty. Before recreation, a user who had loaded pages had a non-empty mediaList, so reaching the end was silent. If the restore left mediaList empty while cards were full, a later empty page would suddenly show that toast. With the restored items in mediaList, that condition behaves as before. The trade-off is that right after a restore, mediaList can hold more than one page until the next response clears it. That makes the field's comment inaccurate, so I reword it.

The restore reads the lists back only if the image list key is present and every list is non-null. Otherwise it reports that nothing was restored, and onCreate queues the first-page request exactly as now. The intent extras still decide username and the toolbar title in every case, so opening the screen for "jogjaistimewa" or "tidakada" from a fresh intent behaves as it does today. Only a bundle written by this screen changes anything.

id, full name and comment count are not stored by ImageCard, so I do not save them, and the rebuilt items leave them unset. Their getters probably return null. ImageCard's constructor ignores those three arguments, so nothing on screen changes.

A request that was in flight at recreation belongs to the old instance. Its callbacks capture that instance, so its response will never reach the new grid. If the saved loading flag is true and the saved URL is present, the new instance calls fetchMedia with that URL again. Page is already incremented for a next-page request, so fetchMedia shows the footer spinner when cards exist and the dialog when they do not. If nothing was loading but no cards came back, for example because the first request had failed with an error, the screen requests pathUrl again. That matches today's behaviour, where recreation always retried the first page. In the remaining case, with cards restored and nothing in flight, no request is sent at all.

The scroll position is set with setSelection after addMediaCards has notified the adapter. After that, the re-sent request (if any) sets loading to true synchronously. onScroll only fires on a later layout pass, so a restored grid that happens to sit at the bottom cannot start a second next-page request at the same time. When nothing is re-sent, loading stays false, and onScroll at the bottom pages onward from the restored nextUrl as it should. noMoreItems is restored as well, so a gallery that had reached its end stays finished instead of paging again.

The error layout is restored only if it was showing. A later success callback hides it as usual. When the first page is re-requested after an error, the layout stays visible only until that request answers. This matches what the user saw before the rotation.

Some limits remain. All captions and URLs go into the instance state, and that state is subject to the platform's transaction size limit. A user who pages very deep could eventually approach it. For ordinary galleries the strings are small, but this is worth keeping in mind. The swing-in animation adapter will probably animate the restored cards again as they come into view. That is cosmetic and I leave it alone.

A test should open the screen with a username, let two pages load, recreate the activity, and check the card count, page, nextUrl, hasMore and first visible position, with no new request queued. A second test should recreate while a next-page request is pending and check that the same URL is requested once more. A third should recreate after the first request failed and check that the first page is fetched again. The class comment at the top and the onSaveInstanceState comment both need rewording, since both would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * each response into InstagramMedia objects, addMediaCards turns those into ImageCard entries in
  * the shared cards list, and onScroll asks for the next page through loadNextPage once the last
  * row is visible. The loading, noMoreItems, hasMore and nextUrl fields carry paging state from one
- * callback to the next.
+ * callback to the next. The loaded cards, that paging state and the scroll position are written to
+ * the saved instance state, so a recreated screen shows what was already loaded instead of starting
+ * over from the first page.
  */
 package id.go.synoza.jogjaistimewa.socialnetwork.instagram;
 
@@ -78,7 +80,8 @@
     public List<BaseCard2> cards;
     /**
      * Holds only the items parsed from the latest response, since it is cleared before each page
-     * is parsed.
+     * is parsed. Right after a restore it holds every restored item instead, until the next page
+     * clears it.
      */
     public List<InstagramMedia> mediaList;
 
@@ -108,6 +111,30 @@
      * indicator from this value and from whether any cards exist.
      */
     public int page = 1;
+    /**
+     * The URL passed to the latest fetchMedia call, kept so a request that was still in flight
+     * when the activity was recreated can be sent again.
+     */
+    public String lastRequestUrl;
+
+    /**
+     * Keys under which the loaded cards and paging state are kept across a recreation.
+     */
+    private static final String STATE_AVATARS     = "instagram_avatars";
+    private static final String STATE_USERNAMES   = "instagram_usernames";
+    private static final String STATE_IMAGES      = "instagram_images";
+    private static final String STATE_TIMES       = "instagram_times";
+    private static final String STATE_CAPTIONS    = "instagram_captions";
+    private static final String STATE_LIKES       = "instagram_likes";
+    private static final String STATE_LINKS       = "instagram_links";
+    private static final String STATE_NEXT_URL    = "instagram_next_url";
+    private static final String STATE_HAS_MORE   = "instagram_has_more";
+    private static final String STATE_NO_MORE     = "instagram_no_more_items";
+    private static final String STATE_PAGE        = "instagram_page";
+    private static final String STATE_LOADING     = "instagram_loading";
+    private static final String STATE_REQUEST_URL = "instagram_request_url";
+    private static final String STATE_POSITION    = "instagram_position";
+    private static final String STATE_ERROR       = "instagram_error";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,11 +178,17 @@
         cards               = new ArrayList<BaseCard2>();
         mediaList           = new ArrayList<>();
 
-        // The request is queued before the adapter exists. The response comes back later through
-        // the request queue, so adapter is already assigned when addMediaCards calls
-        // notifyDataSetChanged.
+        // Saved items and paging state are read back first; they become cards only after the
+        // adapter exists below.
+        boolean restored = restoreState(savedInstanceState);
+
+        // Without saved state the request is queued before the adapter exists. The response comes
+        // back later through the request queue, so adapter is already assigned when addMediaCards
+        // calls notifyDataSetChanged.
         String pathUrl = CoreNative.getInstagramPhotoUrl(username);
-        fetchMedia(pathUrl);
+        if (!restored) {
+            fetchMedia(pathUrl);
+        }
 
         gridView.setOnScrollListener(this);
         adapter                     = new CardListAdapter(this, cards);
@@ -165,6 +198,19 @@
         // The grid gets both the animation wrapper for display and the plain adapter that owns the
         // cards list.
         gridView.setExternalAdapter(animAdapter, adapter);
+
+        if (restored) {
+            addMediaCards(mediaList);
+            gridView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+            // A request that was in flight belonged to the old instance and its response will not
+            // reach this grid, so it is sent again. With nothing loading and no cards, the first
+            // page is requested as it would be without saved state.
+            if (savedInstanceState.getBoolean(STATE_LOADING) && lastRequestUrl != null) {
+                fetchMedia(lastRequestUrl);
+            } else if (cards.size() == 0) {
+                fetchMedia(pathUrl);
+            }
+        }
     }
 
     /**
@@ -174,6 +220,7 @@
      * and earlier cards are kept.
      */
     public final void fetchMedia(String pathUrl) {
+        lastRequestUrl = pathUrl;
         JsonObjectRequest instagramPhotoReq = new JsonObjectRequest(Request.Method.GET,
                 pathUrl, null, new Response.Listener<JSONObject>() {
             @Override
@@ -428,6 +475,50 @@
         gridView.setVisibility(state ? View.GONE : View.VISIBLE);
         gridProgressBar.setVisibility(state ? View.VISIBLE : View.GONE);
     }
+    /**
+     * Reads back the items and paging state written by onSaveInstanceState. The items go into
+     * mediaList so onCreate can turn them into cards once the adapter exists. Returns false when
+     * the bundle holds nothing saved by this screen, so the first page is requested as usual.
+     */
+    public boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_IMAGES)) {
+            return false;
+        }
+        ArrayList<String> avatars   = state.getStringArrayList(STATE_AVATARS);
+        ArrayList<String> usernames = state.getStringArrayList(STATE_USERNAMES);
+        ArrayList<String> images    = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> times     = state.getStringArrayList(STATE_TIMES);
+        ArrayList<String> captions  = state.getStringArrayList(STATE_CAPTIONS);
+        ArrayList<String> likes     = state.getStringArrayList(STATE_LIKES);
+        ArrayList<String> links     = state.getStringArrayList(STATE_LINKS);
+        if (avatars == null || usernames == null || images == null || times == null
+                || captions == null || likes == null || links == null) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            // Only the fields an ImageCard keeps are saved, so id, full name and comment count
+            // stay unset on the rebuilt item.
+            InstagramMedia item = new InstagramMedia();
+            item.setProfilePictureUrl(avatars.get(i));
+            item.setUsername(usernames.get(i));
+            item.setImageUrl(images.get(i));
+            item.setDisplayUrl(images.get(i));
+            item.setCreatedTime(times.get(i));
+            item.setCaption(captions.get(i));
+            item.setLikeCount(likes.get(i));
+            item.setLink(links.get(i));
+            mediaList.add(item);
+        }
+        nextUrl         = state.getString(STATE_NEXT_URL);
+        hasMore         = state.getBoolean(STATE_HAS_MORE);
+        noMoreItems     = state.getBoolean(STATE_NO_MORE);
+        page            = state.getInt(STATE_PAGE, 1);
+        lastRequestUrl  = state.getString(STATE_REQUEST_URL);
+        if (state.getBoolean(STATE_ERROR)) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
     @Override
     public void onBackPressed() {
         // Asks the application to cancel queued requests before the normal back handling closes
@@ -437,9 +528,47 @@
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the default state is saved; cards, page and nextUrl are not, so a recreated
-        // activity starts again from the first request.
         super.onSaveInstanceState(savedInstanceState);
+        // Cards are stored field by field, so a recreated activity can rebuild them without
+        // requesting the pages again.
+        ArrayList<String> avatars   = new ArrayList<>();
+        ArrayList<String> usernames = new ArrayList<>();
+        ArrayList<String> images    = new ArrayList<>();
+        ArrayList<String> times     = new ArrayList<>();
+        ArrayList<String> captions  = new ArrayList<>();
+        ArrayList<String> likes     = new ArrayList<>();
+        ArrayList<String> links     = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (!(cards.get(i) instanceof ImageCard)) {
+                continue;
+            }
+            ImageCard card = (ImageCard) cards.get(i);
+            avatars.add(card.avatarUrl);
+            usernames.add(card.username);
+            images.add(card.imageUrl);
+            times.add(card.createdTime);
+            captions.add(card.caption);
+            likes.add(card.likeCount);
+            links.add(card.linkUrl);
+        }
+        savedInstanceState.putStringArrayList(STATE_AVATARS, avatars);
+        savedInstanceState.putStringArrayList(STATE_USERNAMES, usernames);
+        savedInstanceState.putStringArrayList(STATE_IMAGES, images);
+        savedInstanceState.putStringArrayList(STATE_TIMES, times);
+        savedInstanceState.putStringArrayList(STATE_CAPTIONS, captions);
+        savedInstanceState.putStringArrayList(STATE_LIKES, likes);
+        savedInstanceState.putStringArrayList(STATE_LINKS, links);
+
+        // Paging state, the pending request and the scroll position let the recreated screen
+        // continue where this one stopped.
+        savedInstanceState.putString(STATE_NEXT_URL, nextUrl);
+        savedInstanceState.putBoolean(STATE_HAS_MORE, hasMore);
+        savedInstanceState.putBoolean(STATE_NO_MORE, noMoreItems);
+        savedInstanceState.putInt(STATE_PAGE, page);
+        savedInstanceState.putBoolean(STATE_LOADING, loading);
+        savedInstanceState.putString(STATE_REQUEST_URL, lastRequestUrl);
+        savedInstanceState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+        savedInstanceState.putBoolean(STATE_ERROR, errorLayout.getVisibility() == View.VISIBLE);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
